Until the first app configuration notification arrives, PaymentFeatureBuilder builds the payment feature with all three optional payment methods disabled and cpr authentication. A business app therefore starts with the wrong authentication kind, and a consumer app starts without methods it should offer. An app that already knows its configuration at startup has no way to say so.

Let the code that creates the builder optionally state the app configuration to start from, so that the first build is already right. Later notifications must still take over, and existing Kotlin and Java callers that state nothing must keep today's behaviour.

The only place that sets the payment fields from an AppConfiguration is the callback inside configure(). The constructor runs configure(), but this only subscribes; the callback itself is delivered through Dispatchers.Main. Between the end of the constructor and the first notification, the fields hold their initial values. The header comment says what those are: the three optional methods are disabled and authentication is cpr.

That starting state matches neither of the two configurations handled by the when. AppConfiguration.consumer sets all three flags to true and uses cpr, while AppConfiguration.business sets them to false and uses cvr. So a build before the first notification is wrong for consumer in its flags and wrong for business in its authentication kind. The gap closes when the callback runs, because it then calls invalidate(), but anything built earlier has already been produced from the wrong values.

The cause is that Configuration carries only appConfigurationComponent, so its creator can say where changes come from but not what the configuration is now. I add an optional second property, initialAppConfiguration, which defaults to null. It belongs in Configuration because that object already holds what the builder needs from outside. Different fixed defaults would not help, since any single set of defaults is wrong for at least one of the two app configurations.

Another route would be to ask the AppConfigurationProvider for its current value. The code here only uses observeAppConfiguration() on it, and whether it can also answer synchronously would still have to be checked. Blocking in the constructor until the first notification arrives is worse: the callback is dispatched to the main thread, so a constructor running on that thread could wait for something that cannot run until it returns. An explicit value from the creator avoids both problems.

The mapping from an AppConfiguration to the four fields should exist only once, because two copies could drift apart. I therefore move the when out of the callback into a private function, applyAppConfiguration, which both the constructor and the callback call. The callback keeps its synchronized(this) block and still calls invalidate() after the fields are set, so a notification has the same effect as today. The function itself takes no lock and does not invalidate, and its comment states what it expects from its callers.

Order matters in the constructor. The initial value has to be applied before configure() subscribes. If it were applied afterwards and the builder were constructed on a background thread, a notification could run on the main thread first, and the older initial value would then overwrite it. Applying it first means that every notification wins. The writes are also safely visible to the callback: configure() is @Synchronized, so the constructing thread acquires and releases the instance lock after making them, and the callback takes the same lock before it touches the fields.

I keep the initial value out of configure() itself. That function is public, so it can be called again after construction, and applying the initial value there would put the builder back to its starting configuration until the next notification. In the init block it is applied exactly once per builder. The constructor also needs no invalidate() for it, because no caller can have built anything from this instance at that point.

The new function takes a nullable AppConfiguration and has an explicit null branch that does nothing. This lets the constructor pass the property directly, and it makes the case of an unknown configuration plain to the reader: the fields keep the values they have, which in the constructor are the existing defaults. Nothing else in the mapping changes. Consumer still means three enabled methods with cpr, and business still means three disabled methods with cvr.

Compatibility needs one extra step. AppFeatureBuilder creates a PaymentFeatureBuilder.Configuration in Kotlin, where a default argument is enough for the source to keep compiling. UserFeatureBuilder is a Java class that holds a PaymentFeatureBuilder and probably constructs the Configuration too, and Java cannot use Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the one-argument constructor available to it. Both routes leave initialAppConfiguration null, so those callers get the same starting state as now.

Take a business app that builds before any notification. Under the present lines its three flags are false and okCardAuthenticationMethod is cpr; with initialAppConfiguration set to AppConfiguration.business, the flags are still false, but the authentication is cvr from the first build. For a consumer app, the present flags are all false with cpr, and with AppConfiguration.consumer as the initial value they are all true with cpr. If the initial value turns out to be wrong, say consumer for an app that is then notified of business, the callback sets the flags to false and the authentication to cvr and invalidates, so the mistake lasts only until that notification.

A test should hold back notifications and check the first build for each of the three starting points: business, consumer and none. It should then deliver a notification that contradicts the initial value and check both the rebuilt feature and the call to invalidate(). A further case should call configure() a second time after a notification and check that the initial value does not return. A small Java caller that uses the one-argument Configuration constructor would pin the compatibility promise. The header comment also has to change, since it currently describes a single fixed state before the first notification.

@@ -3,8 +3,9 @@
  * authentication kind by app configuration. configure(), run from the constructor, subscribes to
  * configuration changes. Each notification on the main dispatcher rewrites the four fields
  * together and calls invalidate(). build() reads those fields under the instance lock and wraps a
- * new PaymentFeature in the shared builder. Before the first notification, MobilePay, gift card
- * and Coop are disabled and authentication is cpr.
+ * new PaymentFeature in the shared builder. Before the first notification, the fields follow
+ * Configuration.initialAppConfiguration. Without one, the three optional methods are disabled and
+ * authentication is cpr.
  */
 package dk.brarono.okbilistkit.features.pageBuilders
 
@@ -31,6 +32,9 @@
     private val builder = CircleShadowHelper<PaymentFeature>()
 
     init {
+        // Applied before configure() subscribes, so that every notification overrides it. Nothing
+        // has been built from this instance yet, so there is nothing to invalidate.
+        applyAppConfiguration(configuration.initialAppConfiguration)
         configure()
     }
 
@@ -68,6 +72,8 @@
         ))
     }
 
+    // Only subscribes. The initial app configuration is applied once, by the constructor, so
+    // calling this again does not bring it back.
     @Synchronized
     fun configure() {
         (configuration.appConfigurationComponent as AppConfigurationProvider).observeAppConfiguration().onNotification(Dispatchers.Main) {
@@ -75,30 +81,42 @@
             // again here when each notification arrives, keeping the four fields and invalidate()
             // in one step.
             synchronized(this) {
-                when (it) {
-                    // Example: switching to consumer enables MobilePay, gift card and Coop, and
-                    // sets authentication to cpr.
-                    AppConfiguration.consumer -> {
-                        coopEnabled = true
-                        mobilePayEnabled = true
-                        giftCardEnabled = true
-                        okCardAuthenticationMethod = PaymentFeature.OKCardFeature.OKCardAuthentication.cpr
-                    }
-                    // Business turns all three optional methods off and uses cvr for the OK card.
-                    AppConfiguration.business -> {
-                        coopEnabled = false
-                        mobilePayEnabled = false
-                        giftCardEnabled = false
-                        okCardAuthenticationMethod = PaymentFeature.OKCardFeature.OKCardAuthentication.cvr
-                    }
-                }
+                applyAppConfiguration(it)
                 // Called inside the lock, after all four fields are set.
                 invalidate()
             }
         }
     }
 
-    class Configuration(
+    // Sets the four fields for the given app configuration. Takes no lock and does not call
+    // invalidate(): the caller either holds the instance lock or is the constructor, before
+    // configure() subscribes.
+    private fun applyAppConfiguration(newConfiguration: AppConfiguration?) {
+        when (newConfiguration) {
+            // Consumer turns all three optional methods on and uses cpr authentication.
+            AppConfiguration.consumer -> {
+                coopEnabled = true
+                mobilePayEnabled = true
+                giftCardEnabled = true
+                okCardAuthenticationMethod = PaymentFeature.OKCardFeature.OKCardAuthentication.cpr
+            }
+            // Business turns all three optional methods off and uses cvr authentication.
+            AppConfiguration.business -> {
+                coopEnabled = false
+                mobilePayEnabled = false
+                giftCardEnabled = false
+                okCardAuthenticationMethod = PaymentFeature.OKCardFeature.OKCardAuthentication.cvr
+            }
+            // No app configuration is known, so the fields keep the values they have.
+            null -> Unit
+        }
+    }
+
+    // initialAppConfiguration is the app configuration to build from until the first notification
+    // arrives. Leave it out when it is not known at startup. @JvmOverloads keeps the one-argument
+    // constructor available to Java callers.
+    class Configuration @JvmOverloads constructor(
         val appConfigurationComponent: AppConfigurationComponent,
+        val initialAppConfiguration: AppConfiguration? = null,
     )
 }
